The "no network" banner that appears on an empty page while the device is offline only goes away the next time the screen reloads and checks again. If the connection comes back while the user is still looking at the page, the red banner keeps claiming there is no network, even though there is. The banner should take itself away as soon as the device is online again, without waiting for another load. It should stop listening for network changes once it leaves the screen. Screens that call it today should not need to change.

Today `setNetWorkParameter` makes all its decisions at the moment it is called. It checks whether the data is empty and whether `isOnline` reports a connected network. If both point to an offline, empty page, it adds a plain `TextView` tagged with `TAG` at the top of the container. Otherwise it removes any such view it finds. The class comment says screens call it after each load, so that moment is the only time the banner is ever reconsidered. Between loads nothing watches the connection. A banner shown once stays up for as long as the user stays on the page and does not trigger a reload. This can be indefinitely: an empty order list or shopping car page has little reason to refresh itself.

The clean fix is for the banner to own its lifetime while it is on screen. I want a small private subclass of `TextView`, `Notice`, that listens for `ConnectivityManager.CONNECTIVITY_ACTION` broadcasts. When one arrives and `isOnline` now returns true, it removes itself from its parent. The creation site changes only from `new TextView(...)` to `new Notice(...)`. Everything else there stays the same: the tag, text, colours, padding, layout params and insertion index. So the existing lookup by `findViewWithTag(TAG)` and the existing removal branch keep working on it unchanged.

I considered registering one receiver per `UnNetWork` instance, or a static one for the whole class. The code itself rules that out. Callers create throwaway instances with `new UnNetWork().setNetWorkParameter(...)`, and the comment on `TAG` already says that any call from any instance must find the notice again. An instance-held receiver would have no one to unregister it. A static one would need bookkeeping about which containers currently hold a banner. Tying the receiver to the view avoids both problems. The view knows exactly when it is on screen through `onAttachedToWindow` and `onDetachedFromWindow`, and those become the register and unregister points.

Registering on attach rather than at construction matters for pages whose `root` is passed in explicitly. HomeActivity, for instance, hands over its page views, which are probably not all attached when their load finishes. A banner added to a detached page starts listening only when that page reaches the window. It stops when the page, or the banner alone, leaves it. The `listening` flag keeps register and unregister paired, so a detach never unregisters a receiver that was never registered. Removal through the existing `else if (notice != null)` branch detaches the view, and that unregisters it. Self-removal inside `onReceive` does the same. Unregistering from within the receiver's own callback is allowed.

There is one edge case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state right away through the main looper. If the connection came back between the `isOnline` check and the moment the banner got attached, the banner disappears almost immediately. That is the correct outcome. Delivery is posted rather than synchronous, so the removal does not happen in the middle of the attach dispatch. The broadcast is also sent while the device is still offline or switching networks. In those cases `isOnline` is false and the banner stays. I use the same `getActiveNetworkInfo` based check the file already relies on, so the banner and the initial decision can never disagree about what "online" means.

Here is an example. An empty order list loads with the device offline: `data` is an empty list and `isOnline` is false, so a banner is added. Wi-Fi then reconnects. Under the present lines the banner stays until the screen calls `setNetWorkParameter` again. Under the new lines the connectivity broadcast arrives, `isOnline` is true, and the banner removes itself. In a second case, `data` is a non-empty map. Both before and after, no banner is created and any old one is removed.

The banner only goes away. It does not reload the page, because this class has no way to ask the screen for data. The page stays empty until its own next load, which is still better than showing a false claim. The class comment needs a sentence saying the notice also leaves by itself when the device is back online. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test, probably with Robolectric, should pin down four things. The banner appears for empty data while offline. It is gone after a connectivity broadcast once the shadow network reports connected. It stays after a broadcast that still reports disconnected. The receiver is unregistered after the banner is detached, whether through the existing removal branch or by detaching its page.

@@ -1,6 +1,9 @@
 package com.mx.talbetia.lord.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,7 +22,9 @@
 /**
  * The "no network" notice of a page. Screens call it after each load, failed or not: when the page
  * has nothing to show and the device is offline a notice is put at the top of the page's
- * container; otherwise the notice, if any, is taken away.
+ * container; otherwise the notice, if any, is taken away. While on screen the notice also watches
+ * the connection and takes itself away as soon as the device is online again, without waiting for
+ * the next load.
  */
 public class UnNetWork {
 	/** Marks the notice so that any later call, from any instance, finds it again. */
@@ -41,7 +46,7 @@
 		View notice = container.findViewWithTag(TAG);
 		if (isEmpty(data) && !isOnline(container.getContext())) {
 			if (notice == null) {
-				TextView text = new TextView(container.getContext());
+				TextView text = new Notice(container.getContext());
 				text.setTag(TAG);
 				text.setText(R.string.unnetwork_notice);
 				text.setGravity(Gravity.CENTER);
@@ -68,4 +73,42 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * The notice itself. While attached to a window it listens for connectivity changes and removes
+	 * itself once the device is online, so that it never outlives the outage it reports.
+	 */
+	private static class Notice extends TextView {
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isOnline(context) && getParent() instanceof ViewGroup) {
+					((ViewGroup) getParent()).removeView(Notice.this);
+				}
+			}
+		};
+		private boolean listening;
+
+		Notice(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (!listening) {
+				getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				listening = true;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			if (listening) {
+				getContext().unregisterReceiver(receiver);
+				listening = false;
+			}
+			super.onDetachedFromWindow();
+		}
+	}
 }
